Switching the network constants between the production and test servers means editing the API root and the H5 root in two separate places. If only one is changed, the app talks to one environment's API while loading the other's H5 pages. One setting should pick the environment for both.

Today the network class keeps a private production root and a private test root for the API, and separately a production and a test root for H5 pages. base_url is assigned pro_base_url directly, and h5_url is assigned pro_h5_url directly. The comments say so: switching environments means changing the base_url assignment, and h5_url is chosen on its own. The selection is therefore duplicated. Moving to the test server takes two coordinated hand edits, and nothing stops the two roots from pointing at different environments.

I want one private compile-time boolean that decides the environment, with both base_url and h5_url picking their root from it through a conditional expression. I keep this boolean inside network and private rather than reusing app.debug. debug also seeds crash_capture, so tying server selection to it would couple two unrelated switches. Making the roots public or adding a method would also widen what the rest of the app sees, which the file avoids on purpose.

A conditional whose condition and both operands are constants is itself a constant expression. So base_url and h5_url stay compile-time constants, and they are still inlined into users and into request_url exactly as before. Since the boolean is false, every public value is unchanged. base_url is still pro_base_url, request_url is still that root followed by "/api", and h5_url is still pro_h5_url, which is base_url followed by "/h5". With the boolean set to true, base_url becomes dev_base_url, request_url becomes dev_base_url followed by "/api", and h5_url becomes dev_h5_url, all from one line. One detail: pro_h5_url is derived from base_url, so in the test setting it would follow the test root, but it is not selected then, so that does no harm.

The two comments that describe the old separate selection become false and have to be rewritten to point at the shared switch. A check should pin down that, with the switch off, base_url, request_url and h5_url equal their current production strings.

@@ -58,12 +58,14 @@
     /** 网络常量 */
     public static final class network{
         /**
-         * Both server roots are private; the rest of the app sees only base_url, so switching
-         * environments means changing the assignment on the base_url line.
-         */
+         * Both server roots are private; the rest of the app sees only base_url and h5_url. Both are
+         * picked by use_dev_env, so switching environments means changing that one value, and the
+         * results stay compile-time constants.
+         */
+        private static final boolean use_dev_env = false;                                           /// 是否使用测试环境
         private static final String pro_base_url = "https://www.freightapp.example";                /// 正式环境BaseUrl
         private static final String dev_base_url = "http://203.0.113.10:50010";                    /// 测试环境BaseUrl
-        public static final String base_url = pro_base_url;
+        public static final String base_url = use_dev_env ? dev_base_url : pro_base_url;
         public static final String request_url = base_url + "/api";    /// 网络请求地址
         public static final String oil_nkf_login = "http://t1vip.nucarf.cn";            /// 油卡登录地址
 
@@ -71,10 +73,10 @@
         private static final String dev_h5_url = "http://203.0.113.10:8008";         /// 测试环境H5
         
         /**
-         * This is chosen on its own and is not tied to the base_url choice, so the two selections
-         * are set separately.
-         */
-        public static final String h5_url = pro_h5_url;
+         * Follows the same use_dev_env switch as base_url, so the API and H5 roots always point at
+         * the same environment.
+         */
+        public static final String h5_url = use_dev_env ? dev_h5_url : pro_h5_url;
         /**
          * Unlike base_url, both image roots end with a slash, so a relative image path can be
          * appended directly.
